Key invalidation is never detected on a device where the check's key has not been created yet. This happens on first use, or after the platform discards the key when the screen lock is removed and later set again. The check probes the key, gets a generic failure, and records "not invalidated". Nothing ever creates the key, so every later run reports the same thing and real invalidations go unnoticed. The check should set itself up when the key is absent, so that later runs have a key to compare against. It should also skip keystore work on platform versions that cannot support it.

Today `runCheck` records the keyguard status through `updateStatus`, builds a key manager with `KeyStoreFactory.create()` and hands it to `checkKey`. `checkKey` returns early with flag one cleared when the device is not secure. Otherwise it calls `probeKey`, which asks the manager for the key. An error code of -7779 counts as "invalidated" and leads to `refreshKey`. Any other error is rethrown, swallowed in `checkKey`, and stored as `saveFlagOne(false)`.

The gap is the case where the key simply is not there. `checkKey` only creates a key through `refreshKey`, and `refreshKey` runs only after a -7779. A missing key probably makes `getKey` fail with some other code, so the flow ends in the swallowed exception and a cleared flag, and no key is ever made. On a fresh install on a secure device, the check therefore never gets the reference key it needs. The same thing happens after the platform deletes the key because the lock screen was turned off. The check goes quiet for good.

Here is a concrete case. The device is secure and no key exists. Today `keySupport.isSecure()` is true, `probeKey` rethrows because the code is not -7779, `checkKey` catches it, and flag one becomes false. The next run does exactly the same. With the new lines, `isKeyUsable` reports false, `cleanupKey` creates the key, and flag one is stored as false. The next run finds the key, `getKey` succeeds, and flag one stays false. After a biometric enrolment change, `getKey` fails with -7779, `probeKey` returns true, the key is refreshed, and flag one becomes true, which is what the check exists to report.

I put the provisioning step in a small method that returns whether the key was missing. It uses `isKeyUsable`, which already wraps `exists()`, and `cleanupKey`, which already creates the key only when absent and swallows creation failures. This reuses the file's own vocabulary instead of calling `create()` in a new place with new error handling. If `exists()` itself throws, I return "not missing" and fall through to the old probe path. That keeps today's behaviour for managers that cannot answer the existence question. If creation fails, the key is still treated as missing and flag one is cleared. That matches what the probe would have produced anyway, and the next run retries creation.

When the key is freshly created there is nothing to compare it against, so "invalidated" must not be reported. The new branch stores false and returns before probing. I considered calling `refreshKey` instead, since it also creates the key when absent. But that path belongs to a detected invalidation, and mixing the two would blur what flag one means.

I also considered refreshing the key whenever `probeKey` throws something other than -7779. I am not doing that. Other codes, such as the -7772 the tests use, may be transient or mean something else entirely. Deleting a key on such errors would destroy the reference and hide a later genuine invalidation. `probeKey` keeps its exact contract: true for -7779, false on success, rethrow otherwise. The existing tests on it keep passing unchanged.

The second part concerns the platform level. `checkKey` is annotated as requiring JELLY_BEAN_MR2, but `runCheck` calls it unconditionally. I add an SDK guard in `runCheck` after `updateStatus`, so flag two is still recorded on older devices while keystore work is skipped. On those versions the factory probably cannot produce a working manager anyway. The guard makes that explicit and removes the unguarded call to an API-restricted method.

Flag two stays driven only by `keySupport.isSecure()`. The insecure branch of `checkKey` is untouched, so a device without a lock screen still clears flag one and never tries to create a key. That matters because creating a lock-bound key without a lock screen would likely fail. The constructor and the public methods `probeKey`, `isKeyUsable`, `refreshKey` and `cleanupKey` keep their signatures. `SecurityComponents` constructs and exposes the check as before.

There is one more edge case: `refreshKey` deletes the key and recreates it, but recreation fails inside `cleanupKey`. Today the next run probes a missing key and goes silent forever. With the new lines, the next run notices the absence and tries to create the key again, so the check recovers on its own.

A test should pin down three things. First, with a fake manager whose `exists()` returns false, `checkKey` creates the key, stores flag one as false, and never calls `getKey`. Second, with an existing key and a -7779 failure, flag one still becomes true and the key is recreated. Third, when `exists()` throws, the old probe path still runs.

@@ -28,6 +28,10 @@
     @Override
     public void runCheck(Context context) {
         updateStatus();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // keystore-backed keys are not available, nothing to probe
+            return;
+        }
         try {
             checkKey(KeyStoreFactory.create());
         } catch (KeyOperationException e) {
@@ -38,6 +42,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void checkKey(@NonNull KeyOperations keyManager) {
         if (!keySupport.isSecure()) {
+            saveFlagOne(false);
+            return;
+        }
+        if (provisionIfMissing(keyManager)) {
+            // a freshly created key has nothing to be compared against yet
             saveFlagOne(false);
             return;
         }
@@ -63,6 +72,27 @@
             // key is invalid
             return true;
         }
+    }
+
+    /**
+     * Creates the key when it is absent, so that later runs have a reference key
+     * whose invalidation can be detected.
+     *
+     * @return true if the key was missing and creation was attempted,
+     * false if the key is present or its presence could not be determined
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public final boolean provisionIfMissing(@NonNull KeyOperations keyManager) {
+        try {
+            if (isKeyUsable(keyManager)) {
+                return false;
+            }
+        } catch (KeyOperationException e) {
+            // unknown state, fall back to probing the key
+            return false;
+        }
+        cleanupKey(keyManager);
+        return true;
     }
 
     public final boolean isKeyUsable(KeyOperations keyManager) throws KeyOperationException {
